The deep link tests say too little about which links are accepted. The rejection test gives two bad links to one router and checks only once at the end. It would also pass if the router kept no link at all, and despite its name it has no link that lacks an id. Please check each bad link separately, show that good news and order links are kept for their own type only, and show that the manifest does not claim a foreign scheme. The order link test should also assert the whole destination, not only its longitude.

The weakest test here is aLinkOfAnotherSchemeOrWithoutAnIdIsDropped. It creates one DeepLinkRouter, passes it an ftp link and then a show_news link whose newsId is the word one, and finally makes a single assertNull on getLink(NewsLink::class). That one null has to speak for both links. If the router accepted the ftp link and then cleared its state on the second, malformed link, the test would still pass.

The test is also satisfied by a router that does nothing. If handleUri ignored every input, getLink would return null and the assertion would hold. A rejection test needs an accepting counterpart at the same level, so I want one where a well-formed news link and a well-formed order link each come back non-null. The same test can pin down the type argument: a news link must not be returned for OrderLink, and an order link must not be returned for NewsLink.

The name promises a case without an id, but the nearest input is newsId=one, which has an id that is not a number. I add a show_news link with no query at all and one with an empty newsId. Under the present lines neither is ever passed to the router. Under the new lines each gets its own router, getLink must return null for it, and the link itself is the assertion message. If the empty newsId were accepted, the failure would name that exact link instead of leaving me to work out which input was at fault.

I use a fresh router for every check, through a small helper that creates one and calls handleUri. The alternative is to reuse a router and query it repeatedly, but then the outcome could depend on whether getLink clears what it returns. The order test expects getLink(OrderLink::class) to be null once the main screen's model has taken the link, so reading probably does consume it. Separate routers keep these tests independent of that. The helper is a suspend function because the existing calls to handleUri run inside runBlocking, so handleUri may itself suspend.

The manifest has the same one-sided coverage. The news test proves that a browsable show_news link resolves to the app's activity, but a filter that matched far too much would satisfy it equally well. I add the opposite check: the same link with the ftp scheme must not resolve to that activity. The expectation is assertNotEquals on the class name rather than assertNull, because the point is only that this activity does not claim the link. Building the intent and resolving it move into two helpers, so both tests ask the package manager in the same way, and the news test still launches the activity with the same action, link and category.

The order test waits until the route has two points and the second latitude is close to 55.79, and then asserts only the longitude. The news test repeats its awaited condition as an assertion after idleUntil, which suggests that idleUntil returns quietly when it gives up. If so, an empty route would fail here with an index error rather than a readable assertion. A destination at latitude 55.75 with longitude 37.68 would pass the longitude check even though the latitude is wrong.

I therefore read the route once after the wait and assert its size, its latitude and its longitude. For the empty route the result becomes an expected size of 2 against an actual size of 0, and for the wrong latitude the new assertion fails at 55.79 against 55.75. The tolerance stays at 0.01 for both coordinates, because the comment says the destination is the address at the end point, which need not match the link's coordinates exactly.

I leave the start point of the route unasserted. The comment only speaks of the destination, and whether the pickup comes straight from the link still has to be checked. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,9 +38,8 @@
     fun aNewsLinkOpensItsItem() {
         runAppStartup()
         // The link a browser opens: the manifest's filter gives it to the activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tulpar://show_news?newsId=1")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-        assertEquals(TelsaNixAppActivity::class.java.name, resolved?.activityInfo?.name)
+        val intent = browserIntent("tulpar://show_news?newsId=1")
+        assertEquals(TelsaNixAppActivity::class.java.name, resolvedActivity(intent))
         val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java, intent).setup().also { launched = it }.get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         idleUntil { navHost.navController.currentDestination?.id == R.id.newsItemScreenHostFragment }
@@ -53,17 +54,48 @@
         Robolectric.buildActivity(TelsaNixAppActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().also { launched = it }
         // The main screen's model takes the link: the address at its end point is the route's destination.
         idleUntil { component.orderService.routePoints.value.let { it.size == 2 && abs(it[1].latitude - 55.79) < 0.01 } }
-        assertEquals(37.68, component.orderService.routePoints.value[1].longitude, 0.01)
+        val route = component.orderService.routePoints.value
+        assertEquals(2, route.size)
+        assertEquals(55.79, route[1].latitude, 0.01)
+        assertEquals(37.68, route[1].longitude, 0.01)
         assertNull(component.deepLinkHandler.getLink(OrderLink::class))
     }
 
     @Test
     fun aLinkOfAnotherSchemeOrWithoutAnIdIsDropped() = runBlocking {
-        val router = DeepLinkRouter()
-        router.handleUri("ftp://show_news?newsId=1")
-        router.handleUri("tulpar://show_news?newsId=one")
-        assertNull(router.getLink(NewsLink::class))
+        listOf(
+            "ftp://show_news?newsId=1",
+            "tulpar://show_news",
+            "tulpar://show_news?newsId=",
+            "tulpar://show_news?newsId=one"
+        ).forEach { link -> assertNull(link, routerWith(link).getLink(NewsLink::class)) }
     }
+
+    @Test
+    fun aGoodLinkIsKeptForItsOwnTypeOnly() = runBlocking {
+        val news = "tulpar://show_news?newsId=1"
+        assertNotNull(routerWith(news).getLink(NewsLink::class))
+        assertNull(routerWith(news).getLink(OrderLink::class))
+        val order = "tulpar://order?start_latitude=55.75&start_longitude=37.61&end_latitude=55.79&end_longitude=37.68&client_id=test"
+        assertNotNull(routerWith(order).getLink(OrderLink::class))
+        assertNull(routerWith(order).getLink(NewsLink::class))
+    }
+
+    @Test
+    fun theManifestLeavesALinkOfAnotherSchemeAlone() {
+        val intent = browserIntent("ftp://show_news?newsId=1")
+        assertNotEquals(TelsaNixAppActivity::class.java.name, resolvedActivity(intent))
+    }
+
+    /** A router of its own for each check, so that no link or earlier read affects another. */
+    private suspend fun routerWith(link: String) = DeepLinkRouter().apply { handleUri(link) }
+
+    private fun browserIntent(link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The class name of the activity that the manifests' filters give the intent to, if any. */
+    private fun resolvedActivity(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
     companion object {
         @get:ClassRule @JvmStatic
